The batsmen list decides the status colour from a fixed pair of statuses: only "not out" and "batting" are shown in holo blue, and every other status is forced to white. The screen that owns the list cannot mark other statuses, such as "retired hurt", as still at the crease, and it cannot choose colours that suit its own theme. The owner should be able to set which statuses are highlighted and which colours are used for highlighted and other statuses. Rows already on screen should update, and the current look should stay the default.

Right now getView decides the colour of the status text with one hard-wired condition. It calls equalsIgnoreCase against "not out" and against "batting". If either matches, the colour is android.R.color.holo_blue_dark. Otherwise the else branch sets android.R.color.white. Both statuses and both colours are literals inside getView, so nothing outside the adapter can change them. The only way to highlight another status, or to draw the list on a light background where white text vanishes, is to edit getView itself.

The data behind the rows already carries a free-text status, and scorecards use more wordings than those two. A batsman who has retired hurt may come back, and a feed might write "not-out" or "batting*". Today all of these fall into the else branch and turn white, the same as a dismissed player. The colours are also tied to one dark theme. So the gap is real, and it belongs to this adapter's own job of turning a status into a coloured cell.

I want the adapter to hold its configuration as state, with the defaults equal to what the code does today. That means a private list of highlighted statuses, built from a static array holding "not out" and "batting", plus two int colour resources that start as holo_blue_dark and white. getView then reads these fields where it used the literals before. The adapter is only ever built as new BatsmenListAdapter(this) from the scorecard fragment. An instance that is never configured therefore behaves exactly as it does now, and the constructor signature stays the same.

For the public surface I add setHighlightedStatuses taking String varargs, a read-only getHighlightedStatuses, setHighlightColor and setDefaultStatusColor. Varargs keep the common call short, for example setHighlightedStatuses("not out", "batting", "retired hurt"). Each setter ends with notifyDataSetChanged(). The colour is applied only inside getView, so without that call the rows already on screen would keep their old colours until they scroll off and get rebound. BaseAdapter already provides notifyDataSetChanged, so no new dependency is needed.

I considered two alternatives. One is a single predicate object that the caller supplies. It is more flexible, but it pushes a matching rule onto every caller when the existing behaviour is plainly "match one of these words, ignoring case". The other is to add entries to a mutable list the adapter exposes. That would let callers change the set without the adapter knowing, so visible rows would not refresh. Replacing the whole set through a setter that copies the input into a list wrapped by Collections.unmodifiableList keeps the adapter in control. The getter returns that read-only view, so reading the set cannot change it either.

Matching stays case-insensitive through a small private helper, isHighlightedStatus, which loops over the list and calls status.equalsIgnoreCase(highlighted). I deliberately did not lowercase both sides into a HashSet. equalsIgnoreCase compares character by character without locale rules. toLowerCase with the default locale can behave differently, for example with the Turkish dotless i. Keeping the same comparison means every status that matched before still matches.

The null cases need defining. If setHighlightedStatuses receives a null array, as in setHighlightedStatuses((String[]) null), it restores the default pair. That gives callers a simple way to reset. Null entries inside the array are skipped, so setHighlightedStatuses((String) null) leaves an empty set. Calling it with no arguments also gives an empty set, meaning no status is highlighted and every row uses the default colour. That is a legitimate choice for a caller that wants uniform text.

A null status on a row deserves care too. Today the first equalsIgnoreCase call is made on the status itself, so a null status throws NullPointerException. The helper also calls the method on the status, so with the default set, or any non-empty set, a null status still throws at the same point. Only an empty set skips the loop entirely and lets a null status through in the default colour. I am not adding a null guard here; that is a separate concern. I do rewrite the comment above the branch, because "a null status throws here" would otherwise be false for the empty-set case. The new comment says it throws while at least one status is highlighted.

The comment in the else branch also needs adjusting. It currently explains that white is set explicitly because a recycled row may still be blue. The reasoning is unchanged, but the colours are now configurable, so it should talk about the default colour and the highlight colour. Without the explicit assignment, a recycled row would keep whatever highlight colour its previous batsman had. The header comment at the top of the class also gets a sentence. It explains that highlighted statuses, by default "not out" and "batting", get the highlight colour, that everything else gets the default colour, and that the owner can change both.

Two examples under the defaults. A row with status "Not Out" gets holo_blue_dark both before and after this change, because equalsIgnoreCase("not out") is true. A row with "caught" gets white both before and after. Now suppose the owner calls setHighlightedStatuses("not out", "batting", "retired hurt") and then setHighlightColor(android.R.color.holo_green_dark). A row reading "Retired Hurt" was white under the present lines. Under the new lines it becomes holo_green_dark, and the "Not Out" row also switches to holo_green_dark. The notifyDataSetChanged call in the setter rebinds the visible rows, so this happens immediately.

The colour lookups keep going through ColorHelper.getColor(fragment.getActivity(), res), exactly as the file calls it today. Only the int argument changes from a literal to a field. That relies on ColorHelper accepting any colour resource id, which it probably does, since it already takes two different android.R.color ids. A caller passing its own app colour resource should work the same way. I store resource ids rather than resolved colour ints to match that existing call.

New imports are needed for ArrayList, Arrays, Collections and List from java.util. They go in their own group after the project R import. No existing name changes. getCount, getItem, getItemId, the view holder and the fragment field all stay as they are, so the fragment's adapter field and constructor call keep compiling and behaving the same.

A test should pin down the following. With no configuration, "not out", "NOT OUT", "Batting" and "batting" resolve to the highlight colour, and "caught" or "lbw" resolve to the default. After setHighlightedStatuses("retired hurt"), "not out" is no longer highlighted and "Retired Hurt" is. setHighlightedStatuses((String[]) null) brings back the original pair. With no arguments, nothing is highlighted. getHighlightedStatuses throws UnsupportedOperationException when someone tries to add to it. Each setter should notify registered DataSetObservers once. A test should also confirm that a null status still throws with the default set, so that the existing contract stays visible.

The change stays inside the adapter's own responsibility. It does not touch the row layout or the list the fragment owns. Apart from the explicit setters, the rows look exactly as they did, so existing screens see no difference until a caller chooses to configure the adapter.

@@ -4,7 +4,9 @@
  * at that moment. getView inflates a batsman row only when no recycled view is given, caches its
  * text views in a BatsmanViewHolder stored as the view's tag, then copies the entry's name, runs,
  * balls, fours, sixes, strike rate and status into them. The status text also sets the status
- * colour.
+ * colour: statuses in the adapter's highlighted set (by default "not out" and "batting") get the
+ * highlight colour and every other status gets the default colour. The owner can replace the set
+ * and both colours.
  */
 package app.databinding.fragments;
 
@@ -19,6 +21,11 @@
 
 import com.app.big2ad.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class BatsmenListAdapter extends BaseAdapter {
 
     /**
@@ -27,8 +34,60 @@
      */
     ScorecardFragment fragment;
 
+    /**
+     * Statuses that get the highlight colour until another set is given; the match ignores case.
+     */
+    private static final String[] DEFAULT_HIGHLIGHTED_STATUSES = {"not out", "batting"};
+
+    /** Statuses shown in the highlight colour, compared ignoring case. */
+    private List<String> highlightedStatuses = Collections.unmodifiableList(Arrays.asList(DEFAULT_HIGHLIGHTED_STATUSES));
+
+    /** Colour resource for a highlighted status. */
+    private int highlightColorRes = android.R.color.holo_blue_dark;
+
+    /** Colour resource for every status outside the highlighted set. */
+    private int defaultColorRes = android.R.color.white;
+
     public BatsmenListAdapter(ScorecardFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Replaces the set of statuses shown in the highlight colour, for example to mark "retired hurt"
+     * alongside "not out". Matching ignores case and null entries are skipped. Passing null
+     * restores the default set, while passing no statuses highlights none. Visible rows are
+     * refreshed.
+     */
+    public final void setHighlightedStatuses(String... statuses) {
+        if (statuses == null) {
+            highlightedStatuses = Collections.unmodifiableList(Arrays.asList(DEFAULT_HIGHLIGHTED_STATUSES));
+        } else {
+            List<String> copy = new ArrayList<String>(statuses.length);
+            for (String status : statuses) {
+                if (status != null) {
+                    copy.add(status);
+                }
+            }
+            highlightedStatuses = Collections.unmodifiableList(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the statuses currently shown in the highlight colour, as a read-only list. */
+    public final List<String> getHighlightedStatuses() {
+        return highlightedStatuses;
+    }
+
+    /** Sets the colour resource for highlighted statuses and refreshes visible rows. */
+    public final void setHighlightColor(int colorRes) {
+        highlightColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the colour resource for every other status and refreshes visible rows. */
+    public final void setDefaultStatusColor(int colorRes) {
+        defaultColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,17 +147,31 @@
         holder.strikeRateView.setText(fragment.batsmen.get(position).strikeRate);
         holder.statusView.setText(fragment.batsmen.get(position).status);
 
-        // The match ignores case, so "Not Out" and "BATTING" both give holo_blue_dark, while a
-        // status such as "caught" falls to white; a null status throws here.
-        if (fragment.batsmen.get(position).status.equalsIgnoreCase("not out") || fragment.batsmen.get(position).status.equalsIgnoreCase("batting")) {
-            holder.statusView.setTextColor(ColorHelper.getColor(fragment.getActivity(), android.R.color.holo_blue_dark));
+        // The match ignores case, so with the default set "Not Out" and "BATTING" both give the
+        // highlight colour (holo_blue_dark unless changed), while a status such as "caught" falls
+        // to the default colour (white unless changed); a null status throws here while at least
+        // one status is highlighted.
+        if (isHighlightedStatus(fragment.batsmen.get(position).status)) {
+            holder.statusView.setTextColor(ColorHelper.getColor(fragment.getActivity(), highlightColorRes));
         } else {
-            // White is set explicitly because a recycled row may still carry the blue colour from
-            // the batsman it showed before.
-            holder.statusView.setTextColor(ColorHelper.getColor(fragment.getActivity(), android.R.color.white));
+            // The default colour is set explicitly because a recycled row may still carry the
+            // highlight colour from the batsman it showed before.
+            holder.statusView.setTextColor(ColorHelper.getColor(fragment.getActivity(), defaultColorRes));
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the status equals, ignoring case, one of the highlighted statuses.
+     */
+    private boolean isHighlightedStatus(String status) {
+        for (String highlighted : highlightedStatuses) {
+            if (status.equalsIgnoreCase(highlighted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
